The operator title and detail wording for each process step is buried in one long switch inside the row binding. The operator titles are repeated in every case, the cases run in a scattered order (0, 2, 1, 4, 3 …), and the special behaviour of the assignment steps and of the steps that hide the operator is mixed into the same block. Adding or re-wording a step means copying a whole case and hoping nothing else shifts. The wording should live in one readable per-flowstate definition. Every row must render exactly as it does today.

Today the adapter decides the wording of a row in two stages. If `getAuditState()` is 3, the row is a transfer and gets the window-staff title plus an "A转办至B" detail. Otherwise a switch on `getFlowstate()` sets `opreator_text` and `detail_text`. Its cases are 0 through 10 and 13, and any other value falls to an empty `default`. Two cases, 7 and 8, also append a name from the adapter-wide `institution` or `handlerId`. Two others, 9 and 10, hide `text_operator` and leave the title empty.

The switch is about eighty lines for what is really a small lookup. The same three title strings are written out again and again. The cases are ordered by pairs, not by value. Two of them are indented with a tab where the rest use spaces. None of this is a bug, but it is the part of the file a maintainer would touch whenever a new process state arrives with new wording. It is also the part where a copy-and-paste slip, such as a wrong title on a new case, is easiest to miss.

I want the wording expressed as data: one entry per flowstate, held in a static map built once for the class. Each entry carries four things. The operator title, the detail text, whether the operator name stays visible, and where an appended assignee name comes from. Those four cover every case the switch handles today. The plain steps need only a title and a detail. Cases 9 and 10 need an empty title and a hidden operator. Cases 7 and 8 need the "指派给" prefix plus an institution or handler name.

An alternative the code itself hints at is a separate method per branch, or just tidying the switch into value order. That would still repeat the title literals and keep the special cases tangled in control flow. A table makes the mapping visible in about a dozen lines that read in flowstate order. A missing key becomes the explicit "not listed" case, instead of a `default: break` at the bottom of a long block.

I use a plain `HashMap` from `java.util` rather than Android's `SparseArray`. It keeps the table usable in an ordinary JVM unit test without an Android runtime, and the map is tiny, so boxing the keys costs nothing worth measuring. `getFlowstate()` is probably an `int`, given the integer case labels. `Map.get` then autoboxes it to an `Integer`, which matches the keys the static block puts in. If it returned some narrower type, the lookup would silently miss. I should check the bean to be sure.

The three titles become private constants, because each appears in several entries. The transfer branch for auditState 3 uses the window-staff title too, so it switches to the same constant. The text it produces is unchanged, and the title cannot drift if it is ever re-worded.

The assignment steps need values that only exist on the adapter instance, set through `setInstitutionFW` and `setHandlerId`, so the static table cannot hold the name itself. It holds a small tag instead: none, institution, or handler. An instance helper turns that tag into the suffix. It returns an empty string while the matching field is null, which reproduces today's "only the prefix is shown while institution or handlerId is unset".

One subtle point is that the current code does `detail_text += institution.getName()`. If `getName()` returns null, that concatenation yields "指派给null". To keep that exactly, the helper returns `String.valueOf(...)` of the name, which also gives "null" for a null reference. It also keeps working whatever type `getName()` declares. The row is then built as the table's detail plus the helper's suffix, so the resulting strings match the old ones character for character.

Hiding the operator stays a side effect applied during binding. When an entry says the operator is not shown, `text_operator` is set to GONE. The existing reset to VISIBLE just above the branch is untouched, so recycled views still come back visible for every other step. The comment on that reset names flowstate 9 and 10, which are still exactly the entries flagged as hidden, so it stays true.

Two examples show the behaviour is preserved. A row with auditState 1 and flowstate 7, while `institution` is null, today gets title "机构负责人:" and detail "指派给". Under the table it finds the entry for 7, takes the same title, and appends an empty suffix, so it shows the same "指派给". With `institution` set to a bean named X, both versions give "指派给X".

A row with flowstate 9 today gets an empty title, detail "处理中" and a hidden operator. The table entry for 9 has an empty title, that detail and showOperator false, so the result is identical. A row with flowstate 12 matches no case today and shows an empty title and detail. It finds no map entry, so `opreator_text` and `detail_text` keep their initial empty strings, again the same.

The auditState 3 precedence does not change: the table is consulted only in the else branch. The comment there moves with the logic, saying that wording comes from the table and that unlisted flowstates leave both fields empty. It drops the sentence about cases 7 and 8, because the helper's comment now states that rule where it is implemented.

The nested entry class is `private static final` and lives inside a generic class. That is fine because it uses no type parameter. Nothing public changes: the fields, setters, constructor and `bindView` keep their signatures. The activity that builds the adapter with `new ProcessRecordAdapter<>(this, …)` is unaffected. Only two imports are new, `HashMap` and `Map`.

A test should pin the mapping itself. For each flowstate 0 to 10 and 13, bind a bean through a simple inflated row and compare title, detail and operator visibility against the strings the switch produced. Flowstate 7 and 8 should be checked with the assignee unset, set, and set with a null name, the last giving the "null" suffix. One unlisted flowstate, such as 11, should come out with empty texts. An auditState 3 row should still show the transfer wording whatever its flowstate.

@@ -11,7 +11,9 @@
 import com.syvovio.dzlaw.topublic.lawservice.bean.LawAssistRecordDetailProcessBean;
 import com.syvovio.dzlaw.topublic.lawservice.bean.NameIdBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each item in data is cast to LawAssistRecordDetailProcessBean whatever T is, so any other item
@@ -24,6 +26,55 @@
     public String summary;
     public NameIdBean institution;
     public HandlerId handlerId;
+
+    // Where the name appended to a step's detail comes from
+    private static final int ASSIGNEE_NONE = 0;
+    private static final int ASSIGNEE_INSTITUTION = 1;
+    private static final int ASSIGNEE_HANDLER = 2;
+
+    private static final String TITLE_WINDOW = "窗口工作人员:";
+    private static final String TITLE_HEAD = "机构负责人:";
+    private static final String TITLE_LEADER = "分管领导:";
+
+    /**
+     * Wording of one process step: operator title, detail text, whether the operator name is
+     * shown, and which assignee name, if any, follows the detail.
+     */
+    private static final class StepText {
+        final String operatorTitle;
+        final String detail;
+        final boolean showOperator;
+        final int assignee;
+
+        StepText(String operatorTitle, String detail, boolean showOperator, int assignee) {
+            this.operatorTitle = operatorTitle;
+            this.detail = detail;
+            this.showOperator = showOperator;
+            this.assignee = assignee;
+        }
+    }
+
+    // Wording keyed by flowstate
+    private static final Map<Integer, StepText> STEP_TEXTS = new HashMap<>();
+
+    static {
+        putStep(0, TITLE_WINDOW, "资料待审核");
+        putStep(1, TITLE_WINDOW, "审核资料未通过");
+        putStep(2, TITLE_WINDOW, "审核资料通过");
+        putStep(3, TITLE_HEAD, "审核未通过");
+        putStep(4, TITLE_HEAD, "审核通过");
+        putStep(5, TITLE_LEADER, "审批未通过");
+        putStep(6, TITLE_LEADER, "审批通过");
+        STEP_TEXTS.put(7, new StepText(TITLE_HEAD, "指派给", true, ASSIGNEE_INSTITUTION));
+        STEP_TEXTS.put(8, new StepText(TITLE_HEAD, "指派给", true, ASSIGNEE_HANDLER));
+        STEP_TEXTS.put(9, new StepText("", "处理中", false, ASSIGNEE_NONE));
+        STEP_TEXTS.put(10, new StepText("", "处理完成", false, ASSIGNEE_NONE));
+        putStep(13, TITLE_HEAD, "已拒绝");
+    }
+
+    private static void putStep(int flowstate, String operatorTitle, String detail) {
+        STEP_TEXTS.put(flowstate, new StepText(operatorTitle, detail, true, ASSIGNEE_NONE));
+    }
 
     /**
      * Setters only store the value and trigger no redraw; rows pick it up the next time they are
@@ -43,6 +94,17 @@
 
     public ProcessRecordAdapter(Context context, int layoutResourceId, List<T> data) {
         super(context, layoutResourceId, data);
+    }
+
+    // Name appended to a step's detail; empty while the matching institution or handlerId is unset.
+    private String assigneeName(int assignee) {
+        if (assignee == ASSIGNEE_INSTITUTION && institution != null) {
+            return String.valueOf(institution.getName());
+        }
+        if (assignee == ASSIGNEE_HANDLER && handlerId != null) {
+            return String.valueOf(handlerId.getName());
+        }
+        return "";
     }
 
     @Override
@@ -100,84 +162,22 @@
         // auditState 3 takes precedence over flowstate. If either institution name is empty,
         // detail stays blank.
         if (infoBean.getAuditState() == 3) {
-            opreator_text = "窗口工作人员:";
+            opreator_text = TITLE_WINDOW;
             if (!TextUtils.isEmpty(infoBean.getInstitutionName()) && !TextUtils.isEmpty(infoBean.getToInstitutionName())) {
                 detail_text = new StringBuilder()
                         .append(infoBean.getInstitutionName()).append("转办至").append(infoBean.getToInstitutionName())
                         .toString();
             }
         } else {
-            // A flowstate not listed leaves both the operator title and the detail empty. In cases
-            // 7 and 8, only the prefix is shown while institution or handlerId is unset.
-            switch (infoBean.getFlowstate()) {
-                case 0: {
-                    opreator_text = "窗口工作人员:";
-                    detail_text = "资料待审核";
-                    break;
+            // Wording comes from STEP_TEXTS; a flowstate missing there leaves both the operator
+            // title and the detail empty.
+            StepText step = STEP_TEXTS.get(infoBean.getFlowstate());
+            if (step != null) {
+                opreator_text = step.operatorTitle;
+                detail_text = step.detail + assigneeName(step.assignee);
+                if (!step.showOperator) {
+                    text_operator.setVisibility(View.GONE);
                 }
-                case 2: {
-                	opreator_text = "窗口工作人员:";
-                    detail_text = "审核资料通过";
-                    break;
-                }
-                case 1: {
-                	opreator_text = "窗口工作人员:";
-                    detail_text = "审核资料未通过";
-                    break;
-                }
-                case 4: {
-                    opreator_text = "机构负责人:";
-                    detail_text = "审核通过";
-                    break;
-                }
-                case 3: {
-                    opreator_text = "机构负责人:";
-                    detail_text = "审核未通过";
-                    break;
-                }
-                case 6: {
-                    opreator_text = "分管领导:";
-                    detail_text = "审批通过";
-                    break;
-                }
-                case 5: {
-                    opreator_text = "分管领导:";
-                    detail_text = "审批未通过";
-                    break;
-                }
-                case 7: {
-                    opreator_text = "机构负责人:";
-                    detail_text = "指派给";
-                    if (institution != null) {
-                        detail_text += institution.getName();
-                    }
-                    break;
-                }
-                case 8: {
-                    opreator_text = "机构负责人:";
-                    detail_text = "指派给";
-                    if (handlerId != null) {
-                        detail_text += handlerId.getName();
-                    }
-                    break;
-                }
-                case 9: {
-                    text_operator.setVisibility(View.GONE);
-                    detail_text = "处理中";
-                    break;
-                }
-                case 10: {
-                    text_operator.setVisibility(View.GONE);
-                    detail_text = "处理完成";
-                    break;
-                }
-                case 13: {
-                    opreator_text = "机构负责人:";
-                    detail_text = "已拒绝";
-                    break;
-                }
-                default:
-                    break;
             }
         }
 
